The splash screen is laid out once, for the screen it was created on, and that layout can be wrong.

If the real screen size cannot be read, the width and height stay at 0. The logo container then collapses to nothing and the registration text loses its bottom margin.

If the activity keeps running through a rotation or a size change, nothing is laid out again. The old background, sizes, margin and banhao line breaks stay on screen.

The splash should always match the current screen, falling back to the visible display size when the real size is unavailable.

Today initControls measures the screen first, sets the content view, binds the helper and then lays out everything from the width and height it measured. The measurement starts from a fresh DisplayMetrics. Its widthPixels and heightPixels are 0, so width and height start at 0. They only change if the reflective call to getRealMetrics succeeds. When that call throws, the exception is printed and both values stay 0.

On a device without that method, the container therefore gets LayoutParams of 0 by 0. The beian margin becomes (int)(0*0.2F), which is 0, so the text sits flush on the bottom edge. That is a real gap: the visible display size is always available and would be a far better answer than nothing.

The second weakness is that the whole layout is built exactly once. The orientation branch picks welcome or welcome2, the 0.2F or 0.22F margin factor, 13 or 14 sp and beian or beian2. The banhao text is also orientation dependent, because getBanhaoString asks isPortrait() for every line it appends.

If the activity is recreated on rotation, onCreate runs initControls again and all of that is redone. If the manifest lets the activity handle the change itself, nothing reacts to it. A portrait layout built for 1080 by 1920 keeps the welcome background, a container 1080 wide and 1557 tall and a 384 px margin. That stays in place while the screen is now 1920 by 1080. The container is then taller than the screen, and the banhao lines keep their portrait breaks.

I cannot simply call initControls again from a configuration callback. It calls setContentView and theHelper.init, so rebinding the helper mid-run is not something I want to risk. WelcomeGameAct also overrides initControls and does its own work after super.initControls(), so rerunning it would repeat that work too.

The split I want is this. initControls keeps the one-time work: setting the layout, binding the helper and the channel logo, which does not depend on orientation. Everything that depends on size or orientation moves into a private applySplashLayout. That covers the container size, the background, the beian text, its size and margin, and the appended banhao text. initControls calls it once at the end, and a new onConfigurationChanged calls it again. Keeping the method private avoids any clash with subclass names, and WelcomeGameAct keeps overriding initControls exactly as before.

Measuring becomes its own private method, getRealScreenSize, returning width and height as a two-element array. It first fills the metrics with display.getMetrics, which gives the visible size on any device. It then tries getRealMetrics by reflection into a separate DisplayMetrics and takes that result only when both values are positive. On failure the exception is still printed, as now, but the visible size survives instead of 0.

Take a device where reflection fails with a visible area of 1080 by 1794 in portrait. The container becomes 1080 by (int)(1794*0.8109375), which is 1454. The margin becomes (int)(1794*0.2F), which is 358, instead of 0 and 0. On a device where reflection works, the numbers are the same as today, for example 1557 and 384 for a real height of 1920.

While moving the orientation branch, I collapse its two nearly identical halves. They now pick four values: background drawable, margin factor, text size and string id. A single sequence then applies them. The factors stay 0.2F and 0.22F, and the sizes stay 13 and 14. The strings stay beian and beian2 behind getIsBeiAnApp, and the banhao text is still appended after a newline even when the beian text is empty. The container line was identical in both branches, so it becomes one line, and its comment keeps the example numbers.

getBanhaoString gains a boolean portrait parameter. The applied layout decides the orientation once and passes it in, so the banhao text always matches the background chosen in the same pass. The loop no longer asks for the orientation per line. The formatting rules are unchanged: empty lines are skipped, lines are trimmed, portrait ends each line with a newline and landscape breaks after the third line. Lines A, B, C and D still give "A\nB\nC\nD\n" in portrait and "ABC\nD" in landscape. A missing file is still only logged.

onConfigurationChanged can fire for changes that leave the screen as it is, such as a keyboard or locale change. Redoing the layout would then re-read the asset and reset the text for nothing. So applySplashLayout remembers the width, height and orientation it last applied, in three private fields, and returns early when all three match. The fields start at -1, and initControls resets them before its call, so the first layout always runs, even if a subclass calls initControls more than once. After a relayout the navigation bar is hidden again, matching what onResume and onWindowFocusChanged already do.

isPortrait is reused unchanged; its own comment says a fixed requested orientation decides first. By the time onConfigurationChanged runs, the display should already report the new size, but that is probably so rather than certain. The early-return check also means that if the first pass still sees stale values, a later configuration callback with the fresh ones will lay out again.

Other callers are unaffected. WelcomeActHelper only uses bIsInitReady, initAppTask, initSuccess and initFail. WelcomeGameAct still calls super.initControls() and gets the same views, helper binding and layout. The only outward differences are a non-zero layout when the real size is unavailable, and a layout that follows the screen when the activity survives a configuration change.

A test should pin down several things. Forcing the reflective lookup to fail must leave the container sized from the visible metrics rather than 0. Rotating while the activity handles the change itself must switch between welcome and welcome2, between 13 and 14 sp and between the two margin factors. A configuration change with an unchanged size and orientation must not rewrite the beian text. The banhao formatting for portrait and landscape must still match the examples above.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that lays out act_welcome and then lets a WelcomeActHelper timer decide when to
  * move on. The layout sizes a channel logo, an orientation-specific background and a registration
- * text from the real screen size, then appends lines read from assets/banhao.txt. The helper,
+ * text from the real screen size, then appends lines read from assets/banhao.txt. That part is
+ * applied again when the screen size or orientation changes while the activity keeps running, and
+ * falls back to the visible display size when the real size cannot be read. The helper,
  * started in onResume and stopped in onStop, calls initAppTask once and later calls initSuccess or
  * initFail. Subclasses override those three methods and report through bIsInitReady: 0 means not
  * ready, 1 means success, and any other value means failure. The back key is swallowed, and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +52,13 @@
 	 */
 	public int bIsInitReady;
 	public SharedPreferences isFirstSettings;// 第一次启动的配置信息
+	/**
+	 * Screen size and orientation the splash layout was last applied for, so that a configuration
+	 * change that leaves them as they are does not redo the layout.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private boolean layoutPortrait;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +78,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void initControls() {
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		// width and height start from a fresh DisplayMetrics and get real values only from the
-		// reflective getRealMetrics call below.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-
-		// 通过反射获取屏幕真实尺寸
-		try {
-			// getRealMetrics is looked up and called by reflection. Any exception is printed and
-			// the earlier values are kept.
-			Class<?> c = Class.forName("android.view.Display");
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, displayMetrics);
-			width = displayMetrics.widthPixels;
-			height = displayMetrics.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The layout is set after measuring, and before any findViewById calls, which need it.
+		// The layout is set before any findViewById calls, which need it.
 		setContentView(R.layout.act_welcome);
 		theHelper.init(WelcomeAct.this);
-		
-		RelativeLayout rl_welcome = (RelativeLayout) findViewById(R.id.welcome);
 
 		// 渠道相关部分处理
 		String str_img_channel_name = UserApp.curApp().getAppChannel();
@@ -107,53 +94,107 @@
 			img_channel.setVisibility(View.GONE);
 		}
 
+		// Everything that depends on the screen size and orientation is applied separately, so that
+		// onConfigurationChanged can apply it again without binding the helper a second time.
+		layoutWidth = -1;
+		layoutHeight = -1;
+		applySplashLayout();
+	}
+
+	/**
+	 * Sizes the container, chooses the orientation-specific background and registration text and
+	 * appends the banhao lines for the current screen. Does nothing when neither the size nor the
+	 * orientation changed since the last call.
+	 */
+	private void applySplashLayout() {
+		int[] screenSize = getRealScreenSize();
+		int width = screenSize[0];
+		int height = screenSize[1];
+		boolean portrait = isPortrait();
+		if (width == layoutWidth && height == layoutHeight && portrait == layoutPortrait) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutPortrait = portrait;
+
+		RelativeLayout rl_welcome = (RelativeLayout) findViewById(R.id.welcome);
 		TextView tx_beian = (TextView) findViewById(R.id.tx_beian);
 		tx_beian.setVisibility(View.VISIBLE);
 
 		LayoutParams beianLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		beianLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		beianLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		
+
+		// Both orientations use the same height factor. For example, a 1920 px real height gives a
+		// 1557 px container.
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.alimama_layout_iv);
-		if (isPortrait()) {
-   	        // Both orientations use the same height factor. For example, a 1920 px real height
-   	        // gives a 1557 px container.
-   	        container.setLayoutParams(new LayoutParams(width, (int)(height*0.8109375F)));
-		} else {
-   	        container.setLayoutParams(new LayoutParams(width, (int)(height*0.8109375F)));
-		}
-		
+		container.setLayoutParams(new LayoutParams(width, (int)(height*0.8109375F)));
+
 		// Portrait uses the welcome background, a bottom margin of 20% of the height (384 px at
 		// 1920), 13sp text and the beian string. Landscape uses welcome2, a 22% margin, 14sp and
 		// beian2. The text is empty unless getIsBeiAnApp is true.
-		if (isPortrait()) {
-			rl_welcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
-			beianLayoutParams.bottomMargin=(int)(height*0.2F);
-			tx_beian.setTextSize(13);
-			String strBeianInfo = "";
-			if (getIsBeiAnApp()) {
-				strBeianInfo = getResources().getString(R.string.beian);
-			}
-			tx_beian.setText(strBeianInfo);
-			tx_beian.setLayoutParams(beianLayoutParams);
+		int backgroundRes;
+		float marginFactor;
+		int textSize;
+		int beianRes;
+		if (portrait) {
+			backgroundRes = R.drawable.welcome;
+			marginFactor = 0.2F;
+			textSize = 13;
+			beianRes = R.string.beian;
 		} else {
-			rl_welcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome2));
-			beianLayoutParams.bottomMargin=(int)(height*0.22F);
-			tx_beian.setTextSize(14);
-			String strBeianInfo = "";
-			if (getIsBeiAnApp()) {
-				strBeianInfo = getResources().getString(R.string.beian2);
-			}
-			
-			tx_beian.setText(strBeianInfo);
-			tx_beian.setLayoutParams(beianLayoutParams);
-		}
-		
+			backgroundRes = R.drawable.welcome2;
+			marginFactor = 0.22F;
+			textSize = 14;
+			beianRes = R.string.beian2;
+		}
+
+		rl_welcome.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+		beianLayoutParams.bottomMargin=(int)(height*marginFactor);
+		tx_beian.setTextSize(textSize);
+		String strBeianInfo = "";
+		if (getIsBeiAnApp()) {
+			strBeianInfo = getResources().getString(beianRes);
+		}
+		tx_beian.setText(strBeianInfo);
+		tx_beian.setLayoutParams(beianLayoutParams);
+
 		// The newline and the file text are appended even when the registration text is empty.
 		if (ContantReader.getAdsContantValueBool("IsShowSplashBanhao", true)) {
-			String strBH = getBanhaoString();
+			String strBH = getBanhaoString(portrait);
 			tx_beian.setText(tx_beian.getText().toString() + "\n" + strBH);
 		}
+	}
+
+	/**
+	 * Returns the real screen width and height in pixels. The visible display size is taken first,
+	 * so a device without getRealMetrics still gets a usable size instead of 0 by 0.
+	 */
+	private int[] getRealScreenSize() {
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+
+		// 通过反射获取屏幕真实尺寸
+		try {
+			// getRealMetrics is looked up and called by reflection. Any exception is printed and
+			// the visible size is kept; so is a result that is not positive.
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			Class<?> c = Class.forName("android.view.Display");
+			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(display, realMetrics);
+			if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+				width = realMetrics.widthPixels;
+				height = realMetrics.heightPixels;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -201,6 +242,15 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// initControls lays it out again. The navigation bar is hidden again as on resume.
+		applySplashLayout();
+		BaseActivityHelper.hideVirtualNavigation(WelcomeAct.this);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -261,8 +311,10 @@
 		finishAct();
 	}
 	
-	private String getBanhaoString() {
-		// Skips empty lines and trims the rest. Portrait ends every line with a newline, while
+	private String getBanhaoString(boolean portrait) {
+		// The caller passes the orientation of the layout being applied, so the line breaks always
+		// match the chosen background. Skips empty lines and trims the rest. Portrait ends every
+		// line with a newline, while
 		// landscape breaks only after the third line, so lines A, B, C, D give "ABC\nD". A line
 		// made only of spaces still counts. If the file is missing, the error is logged and
 		// whatever was read so far is returned.
@@ -279,7 +331,7 @@
 				}
 				cnt++;
 				lblValus.append(line.trim());
-				if (isPortrait()) {
+				if (portrait) {
 					lblValus.append("\n");
 				} else {
 					if (cnt == 3) {
